A payment method read from data at or below DataVersion.VERSION_CHECK_23700 has no assistant-visibility flag, yet it looks exactly like one that was deliberately hidden: both report 0. Old methods therefore silently drop out of any assistant listing that follows the flag.

Callers should be able to ask whether the flag was really given, by a setter or by the data. They should also be able to decide, for one method or a whole array, whether methods without it are shown. getVisualForAssist must keep its present results, and the stored and JSON formats must not change.

The flag visualForAssist is a plain int with two documented values: 0 means not shown to the assistant, 1 means shown. Being an int field without an initialiser, it also starts at 0. So the value that means "hide this" is the same as the value that means "nobody has said anything yet", and the getter returns 0 for both.

That would be harmless if every source supplied the flag, but the versioned read does not always do so. It takes the trailing int only when version is greater than DataVersion.VERSION_CHECK_23700. At that version or below, the branch is skipped and nothing records the fact. The comment in the versioned write spells out the result: a fresh object keeps 0, which means not shown to the assistant.

Take a fresh object read at exactly VERSION_CHECK_23700. Today getVisualForAssist returns 0. Take a second one read above that version from data whose last int is 0. It also returns 0. The first owner never had a chance to choose, the second chose to hide the method, and no caller can separate them afterwards. With the new state, the first answers false to hasVisualForAssist and the second answers true, while the getter still gives 0 for both.

I don't want to settle globally what an absent flag means. Making old records default to 1 would be a one-line change, but it would alter what getVisualForAssist returns to existing callers and would push methods into the assistant without anyone asking. Whether an undecided method should appear is a decision for the code that builds the assistant's list, so that code passes the answer in as a boolean.

A special int such as -1 for "absent" is the other tempting route. I reject it because the field goes out through writeInt and through the JSON put as it stands. A -1 would reach stored data and other readers that only know 0 and 1. A separate boolean, visualForAssistGiven, keeps the int untouched and stays in memory, so neither binary layout nor the JSON keys move.

The rule for that boolean is that it always describes the int beside it. The setter assigns both. The unversioned read and the JSON read set it to true right after the int arrives. The versioned read sets it to true inside the branch that reads the int and to false in a new else. If readInt throws, control leaves before either is touched, so the pair keeps its earlier state together, just as the int alone does now.

The else matters for reused instances. Suppose an object had setVisualForAssist(1) called on it and is then read at VERSION_CHECK_23700. Today it keeps the 1, and I leave that alone, because a caller may set a value before reading to serve as its own fallback. Afterwards the getter still returns 1, but hasVisualForAssist returns false, which is honest: the record just read did not carry the flag.

On top of this sits showForAssist, which takes the caller's choice for undecided records. If the flag was not given it returns that choice; otherwise it returns whether the int equals 1. I compare with 1 rather than testing for non-zero because 1 is the only value documented as shown. Any other int is given but not recognised, and keeping an unrecognised method out of the list is the more careful reading.

The array version is worth having because payment methods travel in bulk: the client interface declares listPayMethods returning CloudPayMethod[]. pickForAssist filters such an array with the same choice. For four entries, one given 1, one given 0, one not given and one null, passing true yields the first and third, and passing false yields only the first. Order is kept, the input array is not modified, and the result holds the same objects rather than copies.

For a null array I return null instead of an empty one. A caller that treats null as a failed listing can then still tell it from a listing with nothing to show. Null entries are skipped, since there is nothing to display for them. The result is trimmed to the number of picked entries, so nobody has to handle trailing nulls.

There are limits I accept. The boolean is not stored, so an undecided record written in a format that carries the flag goes out as its plain int, and whoever reads it back sees a given flag. Copying the flag with the getter and the setter likewise marks the copy as given. Fixing the first would need a format change, which is not on the table, so the field comment says it plainly and advises asking before the record is written again.

The JSON side has a smaller uncertainty. If readInt throws when the key is missing, the read fails as it does now. If it returns 0 instead, the record will count as given and hidden, which is no worse than today's result. Which of the two happens still has to be checked in JsonObject. The JSON write here always puts the key, so data produced by this class is not affected.

Existing users should see nothing new. The getter's body is unchanged, the setter still stores what it is handed, and the order and count of values read from the streams are the same. The file's opening comment says the JSON pair moves every field, which stops being accurate once an in-memory field exists, so I correct that sentence along with the example in the versioned write.

A test should pin the boundary first: write and read at VERSION_CHECK_23700 and one above it, and expect the flag to be reported as absent and present respectively, with the int at 0 in both cases for a 0 record. It should then cover a reused object whose flag was set to 1 before an old read, an explicit setVisualForAssist(0) on a new object, which must count as given, and the four-entry array with both choices. A last check that the written bytes match the present layout guards the format.

@@ -3,7 +3,9 @@
  * several int flags, a pay type, an optional nested GrouponInfo, and the assistant-visibility
  * flag. Two binary pairs exist. The unversioned pair always carries visualForAssist. The versioned
  * pair passes the version down to the nested groupon record and carries visualForAssist only above
- * DataVersion.VERSION_CHECK_23700. The JSON pair moves every field under a key of the same name.
+ * DataVersion.VERSION_CHECK_23700. The JSON pair moves every stored field under a key of the same
+ * name. Whether the visibility flag was given at all is remembered in memory only; no format
+ * carries it.
  * Each serializer returns false or null when anything throws, leaving earlier fields already
  * assigned.
  */
@@ -52,6 +54,12 @@
 	 * 1,显示到助手
 	 */
 	private int visualForAssist;
+	/**
+	 * True when visualForAssist was set by a caller or carried by the data last read, false when
+	 * it only holds a leftover or initial value. This is never stored: a record without the flag
+	 * is written as its plain int, so ask before writing it again.
+	 */
+	private boolean visualForAssistGiven;
 
 	public int getVisualForAssist() {
 		return visualForAssist;
@@ -59,6 +67,54 @@
 
 	public void setVisualForAssist(int visualForAssist) {
 		this.visualForAssist = visualForAssist;
+		this.visualForAssistGiven = true;
+	}
+
+	/**
+	 * Tells a method that was deliberately hidden from one whose data is too old to carry the
+	 * flag; getVisualForAssist() can return 0 for both.
+	 */
+	public boolean hasVisualForAssist() {
+		return visualForAssistGiven;
+	}
+
+	/**
+	 * Decides whether this method is shown to the assistant.
+	 *
+	 * @param showWhenNotGiven the answer for a method whose flag was never given
+	 */
+	public boolean showForAssist(boolean showWhenNotGiven) {
+		if (!visualForAssistGiven)
+		{
+			return showWhenNotGiven;
+		}
+		return visualForAssist == 1;
+	}
+
+	/**
+	 * Picks the methods to show to the assistant, in their given order. Null entries are skipped
+	 * and the array passed in is left as it is.
+	 *
+	 * @param showWhenNotGiven the answer for methods whose flag was never given
+	 * @return a new array without gaps, or null when methods is null
+	 */
+	public static CloudPayMethod[] pickForAssist(CloudPayMethod[] methods, boolean showWhenNotGiven) {
+		if (methods == null)
+		{
+			return null;
+		}
+		CloudPayMethod[] picked = new CloudPayMethod[methods.length];
+		int count = 0;
+		for (CloudPayMethod method : methods)
+		{
+			if (method != null && method.showForAssist(showWhenNotGiven))
+			{
+				picked[count++] = method;
+			}
+		}
+		CloudPayMethod[] result = new CloudPayMethod[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -128,7 +184,8 @@
 			writeSaveable(output, grouponInfo, version);//兼容以前的版本读取问题
 			// Example: at exactly VERSION_CHECK_23700 the trailing int is omitted, and a reader at
 			// the same version skips it. A fresh object then keeps visualForAssist at 0, which
-			// means not shown to the assistant.
+			// means not shown to the assistant, while hasVisualForAssist() returns false because
+			// the data did not carry the flag.
 			if (version>DataVersion.VERSION_CHECK_23700)
 			{
 				output.writeInt(visualForAssist);
@@ -163,6 +220,8 @@
 			// version.
 			grouponInfo = GrouponInfo.READER.readCheckObject(input);
 			visualForAssist = input.readInt();
+			// This layout always carries the flag.
+			visualForAssistGiven = true;
 			return true;
 		}
 		catch(Throwable e)
@@ -193,6 +252,12 @@
 			if (version>DataVersion.VERSION_CHECK_23700)
 			{
 				visualForAssist = input.readInt();
+				visualForAssistGiven = true;
+			}
+			else
+			{
+				// The int keeps its earlier value, but it does not come from this record.
+				visualForAssistGiven = false;
 			}
 			return true;
 		}
@@ -224,6 +289,7 @@
 			// sub-object.
 			grouponInfo = object.readSaveable("grouponInfo", GrouponInfo.READER);
 			visualForAssist = object.readInt("visualForAssist");
+			visualForAssistGiven = true;
 			// Returns the same object on success; null means some key read threw, and the fields
 			// read before it keep their new values.
 			return object;
